The feed server in the podcast screen tests shares its state with the test thread unsafely. The test thread changes the feed text and the gate latches while the server's handler thread reads them, with nothing that guarantees the handler sees the new values. The two gate latches are also set one after the other, so a request can find the first latch and not the second. A held reply that is sent only because the handler's wait ran out is indistinguishable from one the test released. The handler should always see consistent values, and that timeout case should fail the test.

The feed handler in feedServer runs on the embedded HTTP server's own thread, not on the test thread that drives the Robolectric screen. It reads two pieces of state that the test writes. One is the feed text, kept in a one-element array `feed` that the tests overwrite with FEED2 between steps. The other is the pair of latches in `gate`, which the last test fills in just before it hands the manager its start command.

Neither array gives the reader any visibility guarantee. A plain store into a String[] or a CountDownLatch[] element on the test thread creates no happens-before edge with a later load on the server thread. In principle the handler can keep answering with FEED while the test already expects FEED2, or keep treating `gate[0]` as null after the test has set it. On a desktop JVM this rarely shows up, but the tests depend on exactly these hand-offs. ROWS2 appears only if the handler sees FEED2, and the last scenario is only meaningful if the manager's request really blocks.

The gate has a second, more concrete problem. The handler checks `gate[0] != null`, then counts `gate[0]` down, then awaits `gate[1]`. The test assigns `gate[0]` first and `gate[1]` on the next line. A feed request that lands between those two assignments passes the null check on `gate[0]` and then calls `await` on a null `gate[1]`. That throws a NullPointerException inside the handler. The exchange then probably gets no proper reply, and that expansion fails in a way the test does not report as such. The comment claims the gates are created before any request can block, but nothing in the code enforces it for the window between the two lines.

The third weakness is in the wait itself. The handler calls `gate[1].await(10, TimeUnit.SECONDS)` and throws away the boolean it returns. If that limit expires, for example because `screen.pause().stop()` or the drain loop takes longer than expected, the reply goes out on its own. The manager can then finish and save before onStop has run. The final assertions still see SAVED and ROWS2 in the file, so the test passes, but it no longer shows what its comment promises: that onStop ran while the manager's request was still held and left the saving to the manager.

For the feed text I hold the value in an AtomicReference<String>. The handler reads it with `get()`, and the tests switch it with `set(FEED2)`. That gives the test thread's write a happens-before edge with the handler's next read. It is the narrowest tool in java.util.concurrent for a single value handed between threads, and the file already uses AtomicInteger for `hits`, so it fits the existing style. A volatile field would also work, but a volatile array reference does not make its elements volatile, so it would not help as long as the value lives in an array slot.

For the gate I keep the two latches as an array but publish the whole array in one `set` on an AtomicReference<CountDownLatch[]>. The handler takes one snapshot with `gate.get()`. If the snapshot is null it answers at once, and if not it uses both latches from that same snapshot. The half-set state then cannot exist. I considered two separate AtomicReferences, one per latch, but that reopens the window between the two writes, which is the thing being fixed. In the test the latches become locals, `arrived` and `release`, so the awaits and countdowns read as what they do instead of as indexes.

For the timeout I add an AtomicInteger `timeouts`. The handler increments it whenever `await` returns false. The stop test asserts that it is still 0 after `release.countDown()` and `PlaylistManagerTest.idle(managerService)`. This adds a check and loosens none. The interrupt branch stays as it is: it restores the flag and still sends the reply.

A few comments become false and need mending. The header describes the handler answering "with whatever feed[0] holds" and the last test filling gate. The field docs speak of `feed[0]`, `gate[0]` and `gate[1]`. The stop test's comments speak of gates created one by one and of the request "waiting on gate[1]". The handler's opening comment speaks of the gates being set. Each gets the new names and, where it matters, the fact that the pair is published in one step.

Every assignment `feed[0] = FEED2;` becomes `feed.set(FEED2);`. There are three: in openingExpandsOrLoadsTheSavedList before the second launch, in refreshShowsTheSpinnerAndExpandsAgain right after the launch, and in stopSavesAndRestartReloadsOrExpands before the restart from EXPANDED. The AtomicReference import goes next to the existing AtomicInteger import.

To make the difference concrete, take the moment in the stop test just after `gate[0] = new CountDownLatch(1)` has run and before the next line. Suppose a feed request arrives then. Today the handler sees a non-null `gate[0]`, counts it down, and dereferences a null `gate[1]`, so the handler throws instead of replying. The test's own `gate[0].await` may even return true because of that stray request and not the manager's. With the new lines, the same request sees either null, and is answered with `feed.get()` at once, or the complete pair. It never sees the pair partly set.

Now take the case where stop takes eleven seconds. Today `gate[1].await` returns false after ten, the reply is sent, and the manager saves before onStop. The test still ends with SAVED and ROWS2 and passes. With the new lines `timeouts` becomes 1, and the final `assertEquals(0, timeouts.get())` fails, which exposes that the ordering the test claims never happened.

Requests after the release still pass through the gate branch, because the pair stays set. `arrived.countDown()` is then a no-op and `release.await` returns true at once, so they are neither delayed nor counted as timeouts. The first two tests never set the gate, so they see no behaviour change apart from the guaranteed visibility of FEED2. The feed text the server sends, the request counting in `hits`, and every existing assertion stay exactly as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests of when the Audio414496 screen loads its saved playlist file and when it
  * expands the podcast feed again: on opening, on refresh, and across stop and restart. Each test
  * runs inside a LocalServer from feedServer, whose feed handler counts requests in hits and
- * answers with whatever feed[0] holds at that moment. Tests switch feed[0] from FEED to FEED2
+ * answers with whatever feed holds at that moment. Tests switch feed from FEED to FEED2
  * between steps, so the rows the screen then shows tell which source it used: ROWS2 has a leading
- * "Episode 3" row that only FEED2 carries. Once the last test fills gate, the handler also holds
- * its reply until the test lets it go.
+ * "Episode 3" row that only FEED2 carries. Once the last test sets gate, the handler also holds
+ * its reply until the test lets it go, and counts in timeouts any reply that went out only because
+ * its wait ran out.
  */
 package com.obmeren.lsdthunderclouds;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The expandable screen Audio414496: its podcast entry (http://example.com/podcast/feed.xml) is
@@ -58,21 +60,28 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The handler reads feed[0] on every request, so assigning it changes what the next expansion
-     * receives without restarting the server.
-     */
-    final String[] feed = {PlaylistManagerTest.FEED};
+     * The handler reads feed on every request, so setting it changes what the next expansion
+     * receives without restarting the server. The handler runs on the server's own thread, so the
+     * value is held where a set on the test thread is seen there.
+     */
+    final AtomicReference<String> feed = new AtomicReference<>(PlaylistManagerTest.FEED);
     /**
      * Counts feed requests; an unchanged count after an open shows that the saved file was loaded
      * and the feed was not read.
      */
     final AtomicInteger hits = new AtomicInteger();
     /**
-     * gate[0] tells the test that a feed request has arrived, and gate[1] holds that reply until
-     * the test counts it down. Both stay null until the last test sets them, so earlier requests
-     * are answered at once.
-     */
-    final CountDownLatch[] gate = new CountDownLatch[2];
+     * The gate pair: the first latch tells the test that a feed request has arrived, and the second
+     * holds that reply until the test counts it down. Both latches are published together, so the
+     * handler never finds one without the other. The pair stays null until the last test sets it,
+     * so earlier requests are answered at once.
+     */
+    final AtomicReference<CountDownLatch[]> gate = new AtomicReference<>();
+    /**
+     * Counts held replies that were sent because the 10-second limit ran out rather than because
+     * the test let them go.
+     */
+    final AtomicInteger timeouts = new AtomicInteger();
     final AppHost host = new AppHost();
 
     @Test
@@ -87,7 +96,7 @@
             close(screen);
 
             // A list saved within 24 hours is loaded; the feed is not read.
-            feed[0] = FEED2;
+            feed.set(FEED2);
             screen = host.launch(Audio414496.class, null);
             assertEquals(ROWS, rows(screen));
             assertEquals(1, hits.get());
@@ -105,7 +114,7 @@
     public void refreshShowsTheSpinnerAndExpandsAgain() throws Exception {
         try (LocalServer server = feedServer()) {
             ActivityController<Audio414496> screen = host.launch(Audio414496.class, null);
-            feed[0] = FEED2;
+            feed.set(FEED2);
             MenuItem refresh = ((Toolbar) screen.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
             // Before the refresh there is no action view, which means no spinner is showing.
             assertNull(MenuItemCompat.getActionView(refresh));
@@ -149,7 +158,7 @@
             app.startService(PlaylistManagerTest.expand(manager, "", false));
             host.settle();
             assertEquals(PlaylistStatus.EXPANDED, Audio414496_PlaylistManager.readStatus(app));
-            feed[0] = FEED2;
+            feed.set(FEED2);
             screen.restart().resume();
             host.settle();
             assertEquals(ROWS2, rows(screen));
@@ -157,16 +166,18 @@
             // While the manager expands (the feed answers late), onStop leaves the saving to it.
             MenuItem refresh = ((Toolbar) screen.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
             screen.get().onOptionsItemSelected(refresh);
-            // The gates are created after the refresh is selected but before the service runs the
-            // queued command, so only the manager's request blocks.
-            gate[0] = new CountDownLatch(1);
-            gate[1] = new CountDownLatch(1);
+            // The gate pair is set after the refresh is selected but before the service runs the
+            // queued command, so only the manager's request blocks. Both latches are published in
+            // one step, so the handler never finds the first without the second.
+            CountDownLatch arrived = new CountDownLatch(1);
+            CountDownLatch release = new CountDownLatch(1);
+            gate.set(new CountDownLatch[] {arrived, release});
             ServiceController<? extends Service> managerService = host.services.get(Audio414496_PlaylistManager.class);
             // Hands the queued start intent to the manager service and runs its start command with
             // flags 0 and start id 100.
             managerService.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 100);
-            // Returns once the manager's request has reached the server and is waiting on gate[1].
-            assertTrue(gate[0].await(10, TimeUnit.SECONDS));
+            // Returns once the manager's request has reached the server and is waiting on release.
+            assertTrue(arrived.await(10, TimeUnit.SECONDS));
             saved.delete();
             screen.pause().stop();
             // Drains the queue of started services; none of them may carry a PlaylistManager
@@ -176,8 +187,11 @@
             }
             // Lets the held reply go; the manager then finishes its expand and saves, giving the
             // SAVED status and ROWS2 in the file.
-            gate[1].countDown();
+            release.countDown();
             PlaylistManagerTest.idle(managerService);
+            // The reply went out because the test let it go, not because the handler's wait ran
+            // out, so onStop really ran while the manager's request was held.
+            assertEquals(0, timeouts.get());
             assertEquals(PlaylistStatus.SAVED, Audio414496_PlaylistManager.readStatus(app));
             assertEquals(ROWS2, rows(load()));
         }
@@ -187,21 +201,24 @@
         LocalServer server = new LocalServer().asProxy();
         server.server.createContext("/podcast/feed.xml", exchange -> {
             hits.incrementAndGet();
-            // Only the request made while the gates are set blocks; every other request is
-            // answered straight away.
-            if (gate[0] != null) {
-                gate[0].countDown();
+            // Only a request made while the gate pair is set blocks; every other request is
+            // answered straight away. One read gives both latches, or neither.
+            CountDownLatch[] held = gate.get();
+            if (held != null) {
+                held[0].countDown();
                 try {
-                    // The 10-second limit ends the wait even if the test never counts gate[1]
-                    // down.
-                    gate[1].await(10, TimeUnit.SECONDS);
+                    // The 10-second limit ends the wait even if the test never counts the second
+                    // latch down; such a reply is counted so the test can fail on it.
+                    if (!held[1].await(10, TimeUnit.SECONDS)) {
+                        timeouts.incrementAndGet();
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that catching the exception cleared, then still
                     // sends the reply.
                     Thread.currentThread().interrupt();
                 }
             }
-            PlaylistManagerTest.reply(exchange, feed[0]);
+            PlaylistManagerTest.reply(exchange, feed.get());
         });
         return server;
     }
